The way the rich text editor settings reach the client map is harder to read than it should be. Every optional setting is a crowded one-line conditional, most of them ask the same getter two or three times, and the toolbar items sit in a holder that is untyped and needlessly tied to its editor metadata instance. Tidy this so that the rule "only non-default values are sent" reads plainly and the toolbar holder is properly typed and independent. The client keys, their values and order, the treatment of null toolbar items and the JSON string form must stay as they are.

What createControl does after writing the type is simple: it adds a key for each setting that is away from its default. The form hides that. There are five conditionals, each squeezed onto one line with its body, and three of them evaluate a getter in the condition and again in the put. The toolbar line is the worst, calling getToolbarItems three times to test for null, test the size and store the value. A reader has to compare both halves of each line to be sure they speak of the same setting.

The second awkward spot is the toolbar holder. ToolbarItems extends a raw LinkedHashMap, although everything around it is declared as Map<String, Object>. Assigning it to the field and calling putAll on it therefore rest on unchecked conversions, and the compiler can say nothing useful about keys or values. It is also a non-static inner class, so each instance keeps a reference to the editor metadata that made it. Its own comment admits as much, and nothing about an ordered map with a JSON string form needs that reference.

Three of the five conditionals have exactly the same shape: a boolean, a key, and a put when the boolean is true. I want that shape written once, in a small private static method that takes the map, the key and the flag. The three flags then become three short calls, each naming its key and its source once. The style and the toolbar items have different tests, above zero and non-empty, so they stay as ordinary conditionals with braces. A general helper taking a condition and a value would cover all five, but it would bring back the repetition I am trying to remove.

For the toolbar items I read the getter into a local and test that with isEmpty. I keep going through the getter rather than the field, because a subclass may override it, and likewise I keep isContentEncode and isLockPrintable. The style and autoSave are read from their fields today, and I leave that alone too: switching them to getters could alter what an overriding subclass sends. The one difference is that a getter now runs once per call of createControl, which only matters if an override has side effects, and that would be odd.

In setToolbarItems the present flow is an early return for null, then an empty ToolbarItems, a putAll and an assignment. With the holder typed, it can have a constructor that accepts a map and hands it to LinkedHashMap, and the setter becomes one assignment that either clears the field or stores a copy. The copy is still shallow and still follows the iteration order of the argument. I do not want to store the caller's map directly, because the value would then lose the JSON toString and later additions by the caller would leak in.

Declaring that constructor removes the implicit no-argument one, so I have to write the latter out. An empty holder must remain possible through new ToolbarItems(), as the setter itself relies on today. Making the class static leaves that expression valid inside the editor class. Only code in the same package that creates the holder through an editor instance would stop compiling, which is improbable for a helper like this.

Take an editor with style 2, autoSave true, the other two flags false and a toolbar map holding bold mapped to true. The present lines write rtes as 2, autosave as true and toolbarItems as the one-entry map, in that order, with contentencode and ilp absent. The new lines give the same three keys, values and order: the style test passes, the helper writes autosave and skips the two false flags, and the local map is neither null nor empty.

Now take style 0, all flags false and setToolbarItems(null). Today the setter leaves the field null, the null test fails first, and none of the five keys is written. The new setter also yields null, the local is null, and isEmpty is never reached. An empty map passed to the setter becomes an empty holder, and isEmpty leaves the key out just as the size test does. A negative style stays absent as well.

One thing deserves a check. LinkedHashMap is serializable, and making the holder static and adding a constructor changes its computed serial version. If some store held Java-serialized holders, old entries would not load. That is probably not the case, since such an instance would drag its whole editor metadata along and the class is built around a JSON form, but I would confirm it before release.

A test should pin the key set and order for the full case and for the all-default case, and each flag alone, so that a swapped key in one of the three calls is caught. For the setter it should check null, an empty map, insertion order, and that adding to the caller's map afterwards does not alter the stored one. The comments on the setter and the holder also need to follow, especially the sentence about the reference to the enclosing editor, which stops being true.

@@ -45,11 +45,16 @@
         ctl.put("type", "richtexteditor");
         // Keys are written only for non-default values: a style of 0 or less, false flags, and a
         // null or empty toolbar map all leave their keys absent.
-        if(richTextEditorStyle > 0) ctl.put("rtes", richTextEditorStyle);
-        if(autoSave) ctl.put("autosave", autoSave);
-        if(isContentEncode()) ctl.put("contentencode", isContentEncode());
-        if(isLockPrintable()) ctl.put("ilp", isLockPrintable());
-        if(getToolbarItems() != null && getToolbarItems().size() > 0) ctl.put("toolbarItems", getToolbarItems());
+        if (richTextEditorStyle > 0) {
+            ctl.put("rtes", richTextEditorStyle);
+        }
+        putIfTrue(ctl, "autosave", autoSave);
+        putIfTrue(ctl, "contentencode", isContentEncode());
+        putIfTrue(ctl, "ilp", isLockPrintable());
+        Map<String, Object> items = getToolbarItems();
+        if (items != null && !items.isEmpty()) {
+            ctl.put("toolbarItems", items);
+        }
         return ctl;
     }
 
@@ -60,6 +65,15 @@
         // encodes content the same way the metadata declares.
         editor.setContentEncode(isContentEncode());
         return editor;
+    }
+
+    /**
+     * Writes a flag into the client map only when it is set; a false flag leaves its key absent.
+     */
+    private static void putIfTrue(Map<String, Object> ctl, String key, boolean flag) {
+        if (flag) {
+            ctl.put(key, true);
+        }
     }
 
     @SimplePropertyAttribute (name = "RichTextEditorStyle")
@@ -105,24 +119,28 @@
 
     public void setToolbarItems(Map<String, Object> toolbarItems) {
         // A null argument clears the field rather than storing an empty map; the null check in
-        // createControl covers this state.
-        if (toolbarItems == null) {
-            this.toolbarItems = null;
-            return;
-        }
-
-        // Entries are copied into a fresh ToolbarItems so that any non-null value has the JSON
-        // toString; the copy is shallow, so nested values stay shared with the caller's map.
-        ToolbarItems tools = new ToolbarItems();
-        tools.putAll(toolbarItems);
-        this.toolbarItems = tools;
+        // createControl covers this state. Any other map is copied into a fresh ToolbarItems so
+        // that the value has the JSON toString; the copy is shallow, so nested values stay shared
+        // with the caller's map.
+        this.toolbarItems = toolbarItems == null ? null : new ToolbarItems(toolbarItems);
     }
 
     /**
-     * LinkedHashMap keeps toolbar entries in insertion order; as a non-static inner class, each
-     * instance also refers to its enclosing editor metadata.
+     * LinkedHashMap keeps toolbar entries in insertion order; as a static nested class, an
+     * instance holds only its entries and no reference to the editor metadata.
      */
-    class ToolbarItems extends LinkedHashMap{
+    static class ToolbarItems extends LinkedHashMap<String, Object> {
+
+        ToolbarItems() {
+
+        }
+
+        /**
+         * Copies the given entries in their iteration order; the values themselves are shared.
+         */
+        ToolbarItems(Map<String, Object> items) {
+            super(items);
+        }
 
         @Override
         public String toString() {
